The share data class is harder to read than its size deserves. The accessors for the last four fields sit nowhere near the order in which those fields are declared: three pairs open the accessor section in reverse, and the thumbnail pair sits between bitmap and content. The image-share flag's private field breaks lower camel case, so its setter is written unlike every neighbouring one. The warning that the byte array is shared, not copied, is attached to the private field instead of the public accessors. Make the layout and naming consistent, with public names and behaviour unchanged.

This class only carries values, so it has no branching to simplify. What it does have is a layout that makes a reader work. The declarations run ImgShare, thumbImage, itemId, erCodeBg, haibaoBg, while the accessor section opens with haibaoBg, then erCodeBg, then itemId, and only then reaches the bitmap. The thumbImage pair turns up after the bitmap pair and before the content pair. Someone going from a field to its accessors has to search for them.

The likely cause is ordinary growth: fields go on at the bottom and their accessors get generated at the cursor, which lands near the top. The order carries no meaning that I can find in the code. Java attaches none to it either, so putting the four pairs into declaration order is safe for compiled callers and for source callers alike.

The second oddity is the flag. The field is ImgShare with a capital letter, next to webShare with a small one. Because the parameter is imgShare, the setter gets away with a bare assignment, ImgShare = imgShare, while the other setters in these regions use the this prefix. Two identifiers that differ only in the case of one letter are easy to misread, and the line looks like a self-assignment at first glance.

Renaming the field to imgShare needs care in exactly one spot. Once the field and the parameter share a name, the parameter hides the field inside the setter, so an unqualified assignment would write the parameter to itself and the flag would stay false. It would still compile. The setter therefore has to become this.imgShare = imgShare together with the rename. The getter has no parameter, so a plain return imgShare is enough there.

The third point is where the array warning sits. It describes what the setter and getErCodeBg do, yet it hangs on the private field, where a caller reading the public method's documentation does not meet it. I want it on getErCodeBg, worded from that method's side: it returns the array passed to setErCodeBg, not a copy, so later changes by either side show through. The facts stay the same, and the field declaration goes back to a single line like its neighbours.

For the order itself, I considered the opposite approach, leaving the accessors alone and rearranging the fields to match them. That would put haibaoBg, erCodeBg and itemId first and push the flags down, which reads worse, because title, address and the two flags are what a reader looks for first. Keeping the declarations as they are and letting the accessors follow means thumbImage, itemId, erCodeBg and haibaoBg come after the image flag, in that sequence.

I also considered folding the two flags into a single share type, since they look like alternatives. I am leaving that alone. The detail screen sets the image flag, the shop home page sets the web flag, and the popup helper asks isImgShare before choosing what to do. Merging them would force a decision about what happens when both or neither are set, and that is a behaviour question, not a tidying one.

Callers should notice nothing. Every public method keeps its name, parameter type and return type, so calls such as setImgShare(true), setItemId, setHaibaoBg and setErCodeBg compile as before and store what they store today. The only identifier that changes is private. The one way that could leak out is code that reads fields by name through reflection, for example a JSON mapper. An object that holds a live bitmap is probably never serialised that way, but a quick search for it is worthwhile before merging.

Take the flag as a worked example. At present, a new object returns false from isImgShare; after setImgShare(true) the ImgShare field holds true and isImgShare returns true; after setImgShare(false) it returns false again. With the renamed field the same three calls go through this.imgShare and give false, true and false. Had the prefix been forgotten, the second answer would be false, which is the single mistake this work could realistically introduce.

The array is the other example. If a caller passes an array holding 1 and 2 to setErCodeBg and then writes 9 into its first slot, getErCodeBg returns that same array, and its first element reads 9. That holds today and will hold afterwards, because both method bodies move as they are. I am deliberately not introducing a defensive copy: it would change what callers get, and the documentation should describe the sharing, not alter it.

The edge cases are few. A null passed to any of the moved setters is stored and handed back as null, as it is now, and the order in which setters are called still does not matter, since each touches only its own field. The Chinese comment beside the image flag stays with its declaration, because it still describes the flag correctly.

If a test accompanies this, it should pin the flag first: false on a new object, then true and false as set, which catches a self-assignment straight away. A second check should assert that getErCodeBg returns the same reference that was given to setErCodeBg, so the sentence in the documentation is backed by something. Simple round trips for thumbImage, itemId and haibaoBg, using a different string for each, would show that no pair was crossed while it was being moved. Beyond that, compiling the existing callers is the most useful confirmation.

@@ -14,39 +14,11 @@
     private String shareTitle;//标题
     private String webUrl;//分享网页地址
     private boolean webShare;//是否网页分享
-    private boolean ImgShare;//是否图片分享
+    private boolean imgShare;//是否图片分享
     private String thumbImage;
     private String itemId;
-    /**
-     * The setter keeps the array reference it is given, and getErCodeBg returns that same array,
-     * so later changes by either side show through.
-     */
     private byte[] erCodeBg;
     private String haibaoBg;
-
-    public String getHaibaoBg() {
-        return haibaoBg;
-    }
-
-    public void setHaibaoBg(String haibaoBg) {
-        this.haibaoBg = haibaoBg;
-    }
-
-    public byte[] getErCodeBg() {
-        return erCodeBg;
-    }
-
-    public void setErCodeBg(byte[] erCodeBg) {
-        this.erCodeBg = erCodeBg;
-    }
-
-    public String getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
 
     public Bitmap getBitmapImage() {
         return bitmapImage;
@@ -54,14 +26,6 @@
 
     public void setBitmapImage(Bitmap bitmapImage) {
         this.bitmapImage = bitmapImage;
-    }
-
-    public String getThumbImage() {
-        return thumbImage;
-    }
-
-    public void setThumbImage(String thumbImage) {
-        this.thumbImage = thumbImage;
     }
 
     public String getShareContent() {
@@ -100,10 +64,46 @@
     }
 
     public boolean isImgShare() {
-        return ImgShare;
+        return imgShare;
     }
 
     public void setImgShare(boolean imgShare) {
-        ImgShare = imgShare;
+        this.imgShare = imgShare;
+    }
+
+    public String getThumbImage() {
+        return thumbImage;
+    }
+
+    public void setThumbImage(String thumbImage) {
+        this.thumbImage = thumbImage;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    /**
+     * Returns the array that was passed to setErCodeBg, not a copy, so later changes by either
+     * side show through.
+     */
+    public byte[] getErCodeBg() {
+        return erCodeBg;
+    }
+
+    public void setErCodeBg(byte[] erCodeBg) {
+        this.erCodeBg = erCodeBg;
+    }
+
+    public String getHaibaoBg() {
+        return haibaoBg;
+    }
+
+    public void setHaibaoBg(String haibaoBg) {
+        this.haibaoBg = haibaoBg;
     }
 }
